Leaving the locked pattern screen is meant to take two deliberate presses, but holding the back key is enough to exit. A first press made before the screen is paused can also cut short the three-second wait of a later one. The only prompt is a toast, which does not show how long the wait lasts.

Back and the toolbar button should follow the same rule: held keys don't count, pausing forgets the press completely, and the confirming press goes no further. Presses while closing are ignored. Alongside the toast, the reminder text should show the prompt during the wait, then return to its previous wording.

The two-press rule exists twice at the moment, once in onKeyDown and once in onNavigationClick. Both increment backPressCount, show the app_exist toast at a count of 1 and post exitResetTask with a delay of 3000. Otherwise they remove the task, call super.finish and call APP.onAppExit. The copies have already drifted: the toolbar path ends after APP.onAppExit, while the back path carries on into super.onKeyDown with a screen that is already finishing.

The most serious fault is in the back path. Android delivers repeated key-down events while a key is held, and onKeyDown never looks at the repeat count. The initial down event has a repeat count of 0 and takes backPressCount from 0 to 1, so the toast appears. The next event, with a repeat count of 1, takes it to 2, and the code finishes the screen and calls APP.onAppExit. One long press therefore counts as both the request and the confirmation, which defeats the purpose of asking.

The second fault is in onPause. It sets backPressCount to 0 but leaves exitResetTask in the handler queue. The comment on that field says only one instance is ever pending, which is not true once a pause falls between two first presses. An old reset can then fire during the wait that belongs to a newer press.

Some times make this concrete. A press at 0 ms posts a reset for 3000 ms, the screen pauses at 500 ms, and the count goes back to 0. After returning, the user presses again at 2000 ms, so the count is 1 and another reset is posted for 5000 ms. At 3000 ms the old task runs and, going by its name and its comment, probably zeroes the count. A press at 3500 ms is then treated as a first press and shows the toast again, although only 1500 ms have passed since the previous one.

With the new behaviour, the pause at 500 ms removes the pending callback as well as zeroing the count. The press at 2000 ms opens a fresh wait that nothing older can touch. The press at 3500 ms brings the count to 2 and exits, as the user expects. In the held-key case, the event with repeat count 0 opens the wait, and the one with repeat count 1 is consumed without being counted.

I want one method, handleExitPress, to own the rule, with both entry points calling it. I could patch each copy separately, but the repeat check only makes sense for keys, and everything else would have to be written twice and kept in step. With the shared method, onKeyDown decides whether an event is a real press, and onNavigationClick only decides whether the app is locked. The unlocked branches stay as they are: back goes to super.onKeyDown and the toolbar calls finish().

Once the app is locked, onKeyDown now returns true for every back event. The first press already behaved that way, so this extends it to the confirming press and to repeats. It matters for the confirming press because the platform's default back handling can lead on to onBackPressed and from there to the overridden finish(), with its push-right transition, after the exit has already begun. The toolbar never took that route, so the two ways out now really match. Whatever the base class does with a confirming back press is no longer reached; I should check that it does not rely on seeing it.

handleExitPress begins by returning if the activity is already finishing. Under the present lines, a third press arriving before the window disappears takes the count to 3 and calls APP.onAppExit a second time. Since the new path clears the count before closing, without this guard an extra press would instead count as a first one and show a prompt on a screen that is on its way out. Ignoring it is the only sensible answer.

The toast is a weak signal for a timed confirmation, because its time on screen has nothing to do with the 3000 ms wait. Once it fades, the user cannot tell whether another press will exit or start again. The screen already has a reminder line, remindView, so I use it to show the same app_exist wording for as long as the wait is open. No new string or layout is needed. I keep the toast, partly because it is the existing behaviour and partly because it still works if the reminder line happens to be hidden.

Borrowing that line means giving it back. showExitHint saves the current text before replacing it, and hideExitHint restores it when the wait ends or is cancelled. The delicate case is someone drawing a pattern during the wait: the password listener probably writes its own message to the same view. So hideExitHint restores the saved text only if the view still shows the exit prompt. If the reminder read "A", then the prompt, then "B" from a pattern attempt, the end of the wait leaves "B" alone. If nothing else wrote to it, "A" comes back.

When the time runs out, the prompt and the count have to clear together. exitResetTask already looks after the count, and its code lives in its own class, so I don't want to replace it or teach it about this text. A small Runnable, exitWindowEnd, runs exitResetTask and then hides the prompt, and it is what goes to the handler. Posting two separate callbacks would also work, but every cancellation would have to remember both.

cancelExitPress is the single way to forget a press early. It removes exitWindowEnd, sets backPressCount to 0 and puts the reminder text back. onPause calls it, which keeps the existing promise that coming back always needs two presses and also clears the callback left behind. The confirming press calls it as well, before super.finish. Calling it with nothing waiting is harmless, since hideExitHint returns at once when no text has been saved.

The outside contract holds. The screen is started by intents from elsewhere in the program, and the password listener closes it through activity.finish(), which none of this alters. I leave backPressCount as a package-visible field with its current name and type, because the reset task very likely writes to it. The 3000 ms delay keeps its value and only gains a name, and the toast wording is the same resource as before.

A test should pin down the held key first: a back event with repeat count 0 followed by several repeats must leave the screen open with a count of 1, and a fresh down event must then close it and call APP.onAppExit once. Next comes the sequence of press, pause, resume and press, checking that the old deadline no longer ends the new wait. For the reminder line, it should check that the earlier text returns both on timeout and on pause, and that text written during the wait survives. Finally, the toolbar button and the back key should be mixed, one press each, to show that they share one count.

@@ -2,14 +2,17 @@
  * Shows the pattern lock screen, with a LocusPassWordView, a reminder text, a shake animation and
  * a forgot-password link. When no password is stored, it also opens the screen for setting one.
  * While APP.appIsLock is true, both back and toolbar navigation need two presses to exit. The
- * first press shows a toast and posts a reset task for 3 seconds later; a second press removes
- * that task, closes this screen and calls APP.onAppExit. A new intent with "is_exit2" or "is_exit"
+ * first press shows a toast, puts the same prompt in the reminder text and waits 3 seconds; a
+ * second press in that time closes this screen and calls APP.onAppExit. When the time runs out or
+ * the screen pauses, the press is forgotten and the reminder text comes back. Repeats of a held
+ * back key are not presses. A new intent with "is_exit2" or "is_exit"
  * closes the screen without animation, and "is_exit" first opens the password-setting screen.
  */
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,18 +26,34 @@
 import com.torbedor.iReader.ui.view.LocusPassWordView;
 
 public class AppLockActivity extends AppLockActivityBase implements View.OnClickListener {
+    /** How long a first exit press waits for the second one, in milliseconds. */
+    private static final long EXIT_CONFIRM_MILLIS = 3000;
+
     LocusPassWordView lockView;
     TextView remindView;
+    /** Exit presses so far: 0 when none is waiting, 1 while the second press is awaited. */
     int backPressCount;
     Animation shakeAnimation;
     boolean fromSetting;
     boolean closeAppLock;
     private View forgetView;
+    /** The exit prompt, as shown in the reminder text while a second press is awaited. */
+    private String exitHint;
+    /** What the reminder text said before the exit prompt, or null when no prompt was put there. */
+    private CharSequence remindTextBeforeHint;
+    /** Resets the press count. Run by exitWindowEnd, never posted by itself. */
+    private Runnable exitResetTask = new ResetCounterTask(this);
     /**
-     * Posted 3 seconds after the first press and removed on the second, so only one instance is
-     * ever pending from this class.
+     * Posted on the first press and removed by cancelExitPress, so only one instance is ever
+     * pending from this class.
      */
-    private Runnable exitResetTask = new ResetCounterTask(this);
+    private final Runnable exitWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            exitResetTask.run();
+            hideExitHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
         forgetView.setOnClickListener(this);
         lockView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         remindView = (TextView) findViewById(R.id.tv_locus_remind);
+        exitHint = getString(R.string.app_exist);
         // With no stored password, the set-password screen opens on top, but this activity stays
         // in the back stack.
         if (lockView.isPasswordEmpty()) {
@@ -98,29 +118,67 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing resets the count, so coming back always needs two presses again.
+        // Pausing forgets a waiting press, so coming back always needs two presses again.
+        cancelExitPress();
+    }
+
+    /** Forgets a waiting first press, together with its timeout and its prompt. */
+    private void cancelExitPress() {
+        getHandler().removeCallbacks(exitWindowEnd);
         backPressCount = 0;
+        hideExitHint();
+    }
+
+    private void showExitHint() {
+        remindTextBeforeHint = remindView.getText();
+        remindView.setText(exitHint);
+    }
+
+    private void hideExitHint() {
+        if (remindTextBeforeHint == null) {
+            return;
+        }
+        // A pattern drawn in the meantime may have set a newer reminder, which must stay.
+        if (TextUtils.equals(exitHint, remindView.getText())) {
+            remindView.setText(remindTextBeforeHint);
+        }
+        remindTextBeforeHint = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (APP.appIsLock) {
-                backPressCount++;
-                // With a count of 1, the press is consumed and exit waits for a second press; at
-                // 2, the exit path runs. When appIsLock is false, back goes straight to
-                // super.onKeyDown.
-                if (backPressCount == 1) {
-                    APP.showToast(R.string.app_exist);
-                    getHandler().postDelayed(exitResetTask, 3000);
-                    return true;
-                }
-                getHandler().removeCallbacks(exitResetTask);
-                super.finish();
-                APP.onAppExit();
+        // When appIsLock is false, back goes straight to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && APP.appIsLock) {
+            // A held key repeats this event. Only the initial one is a press; the repeats are
+            // consumed without counting.
+            if (event.getRepeatCount() == 0) {
+                handleExitPress();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one exit press, from back or the toolbar, while the app is locked. The first one
+     * prompts and waits for EXIT_CONFIRM_MILLIS; a second one in that time exits.
+     */
+    private void handleExitPress() {
+        // Further presses can arrive before a closing screen is gone.
+        if (isFinishing()) {
+            return;
+        }
+        backPressCount++;
+        if (backPressCount == 1) {
+            APP.showToast(R.string.app_exist);
+            showExitHint();
+            getHandler().postDelayed(exitWindowEnd, EXIT_CONFIRM_MILLIS);
+            return;
+        }
+        cancelExitPress();
+        // super.finish skips the push-right animation of this class's finish override.
+        super.finish();
+        APP.onAppExit();
     }
 
     @Override
@@ -146,15 +204,7 @@
         // Same two-press rule as back. When the app is not locked, finish() closes the screen with
         // the push-right animation.
         if (APP.appIsLock) {
-            backPressCount++;
-            if (backPressCount == 1) {
-                APP.showToast(R.string.app_exist);
-                getHandler().postDelayed(exitResetTask, 3000);
-                return;
-            }
-            getHandler().removeCallbacks(exitResetTask);
-            super.finish();
-            APP.onAppExit();
+            handleExitPress();
         } else {
             finish();
         }
